A caller building a supplier offer create request often wants a whole family of related attributes back, such as all the contact details, all the creation audit fields, all the currency fields or all four settlement terms. Today every flag in such a family needs its own setter call, which is repetitive and makes it easy to miss one. I want a single call per family that turns the whole family on, off or back to unspecified. The XML written for each flag must not change, and neither may the existing per-flag accessors.

The class holds one nullable Boolean per supplier-offer attribute. Each flag has a getter and a setter, and each setter assigns only its own field. Under field access JAXB writes a non-null flag as an element and leaves out a null one. That three-state design is sound. The awkward part is how callers use it. Several flags clearly belong together by name: returnContactEmail, returnContactFax, returnContactName and returnContactPhone; the five returnCreation flags; the four returnCurrency flags; and the four returnSettlement flags. A caller that wants a whole group has to make four or five separate calls.

The comments already admit the gap. One says there is no bulk set or reset and that clearing costs one setter call per field. Another says that nothing links paired fields and that each setter touches only its own field. So the friction is real and comes straight from how the accessors are shaped. It is not a guess about some outside need.

I am adding four group setters: setReturnContactDetails, setReturnCreationDetails, setReturnCurrencyDetails and setReturnSettlementDetails. Each takes one Boolean and assigns it to every field in its group. Each one sits next to the accessors of the fields it writes, so a reader finds it where the group is declared. The settlement setter goes just before the comment that describes the settlement flags, so I can fix that comment in the same place.

I considered one method that sets all 81 flags at once. It would be long, it would hard-code every field in one more place, and it does not match how a caller thinks about the request. A caller rarely wants literally everything, but often wants one whole family. I also ruled out changing the existing setters so that one flag implies another. That would break the documented independence, for example the statement that setting returnSettlementAPerc does not change returnSettlementADays. It would also surprise anyone copying flags between instances. I also decided against group getters. When the members of a group disagree, no single Boolean can report the group honestly.

The new methods add no fields, so neither propOrder nor the JAXB mapping changes, and context creation stays valid. Under field access JAXB ignores setters, so these methods have no effect on unmarshalling. A setter with no matching field and no getter is just a write-only bean property. JAXB does not bind it, and Java serialization does not see it either. The pinned serialVersionUID therefore stays correct.

Null behaves the same as in the single setters. Passing null to a group setter clears every member of the group, so none of its elements is written. Passing Boolean.FALSE writes each member explicitly as false, so the receiver still sees "off" as different from "not specified". Passing a primitive is autoboxed to the shared TRUE or FALSE instance, as it is elsewhere in the class.

The group setters do change one claim in the comments: call order now matters for values. If a caller sets returnContactFax to FALSE and then calls setReturnContactDetails with TRUE, the fax flag ends up true. The reverse order leaves it false. Element order still comes only from propOrder. I am rewriting the comment at setReturnManualPerTo so that it keeps the element-order statement and adds that the last call touching a field decides its value.

Four other comments would become false, so I am fixing them too. The class header says the get and set methods only touch their own field, so it now mentions the four group setters. The returnAddressType comment says each setter touches only its own field, so it now says each per-field setter does, and names the groups that have multi-field setters. The returnPercentBusiness comment says clearing takes one call per field. It now says there is still no setter for every flag at once, and that clearing everything takes one call per group plus one per remaining field. The settlement comment now says "on its own" and points at the group setter above it.

Take a fresh instance from the no-argument constructor. ObjectFactory hands out exactly such an instance, and the create request DTO just holds a reference to it, so neither is affected. On that instance, setReturnContactDetails(Boolean.TRUE) leaves returnContactEmail, returnContactFax, returnContactName and returnContactPhone all TRUE. Marshalling then writes those four elements in that order with text true, and every other flag stays null and is omitted. Today the same output needs four calls. If a caller then calls setReturnSettlementDetails(null) on an instance whose four settlement flags were TRUE, all four return null and their elements disappear. Today that also takes four calls.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, no default changes, and a new instance still starts with every flag declared here set to null. The methods only assign fields, like the rest of the class. They are not synchronized, so the comment about thread visibility applies to them in the same way.

A test should check four things. First, each group setter sets every member of its group and leaves nearby fields alone. For example, after setReturnCreationDetails(TRUE), returnCurrencyCode and returnCreationUser's neighbour in propOrder outside the group are still null, and returnAddressType is untouched. Second, passing null clears the whole group. Third, a per-field setter called after a group setter overrides just that one member. Fourth, a marshalling round trip after setReturnCurrencyDetails(FALSE) gives four elements with text false, in propOrder order, that unmarshal back to Boolean.FALSE.

I am deliberately keeping the groups small and named after their common prefix, and leaving out pairs such as returnAddressType and its description. Those pairs are already covered by the comments as independent flags, and two calls do not justify a helper.

@@ -2,8 +2,10 @@
  * Holds a set of nullable Boolean flags, one per named supplier-offer attribute, and binds them to
  * XML through JAXB field access. Each of the 81 protected fields carries its own element namespace
  * and appears once in the propOrder list, which fixes the order in which JAXB writes the elements.
- * The get and set methods only read or write their own field. JAXB reads and writes the fields
- * directly, so the accessors serve Java callers and are not part of the XML path. Because the
+ * The get and set methods only read or write their own field, except for four group setters that
+ * assign one value to every field of a related group (contact, creation, currency and settlement).
+ * JAXB reads and writes the fields directly, so the accessors serve Java callers and are not part
+ * of the XML path. Because the
  * class is Serializable, the same fields are also written by Java serialization, and a fresh
  * instance starts with every flag declared here set to null.
  */
@@ -339,8 +341,9 @@
         this.returnActualPerTo = returnActualPerTo;
     }
 
-    // Nothing links paired fields such as this one and returnAddressTypeDescription. Each setter
-    // touches only its own field, so a caller that wants both flags must set both.
+    // Nothing links paired fields such as this one and returnAddressTypeDescription. Each per-field
+    // setter touches only its own field, so a caller that wants both flags must set both; only the
+    // contact, creation, currency and settlement groups have setters that write several fields.
     public Boolean getReturnAddressType() {
         return returnAddressType;
     }
@@ -408,6 +411,16 @@
         this.returnContactPhone = returnContactPhone;
     }
 
+    // Sets returnContactEmail, returnContactFax, returnContactName and returnContactPhone to the
+    // same value in one call. Passing null clears all four, so none of their elements is written;
+    // the individual setters still work afterwards for a flag that should differ.
+    public void setReturnContactDetails(Boolean returnContactDetails) {
+        this.returnContactEmail = returnContactDetails;
+        this.returnContactFax = returnContactDetails;
+        this.returnContactName = returnContactDetails;
+        this.returnContactPhone = returnContactDetails;
+    }
+
     public Boolean getReturnCreationBy() {
         return returnCreationBy;
     }
@@ -451,6 +464,17 @@
         this.returnCreationUser = returnCreationUser;
     }
 
+    // Sets returnCreationBy, returnCreationByName, returnCreationDate, returnCreationTime and
+    // returnCreationUser to the same value in one call. Passing null clears all five, and no other
+    // field is touched.
+    public void setReturnCreationDetails(Boolean returnCreationDetails) {
+        this.returnCreationBy = returnCreationDetails;
+        this.returnCreationByName = returnCreationDetails;
+        this.returnCreationDate = returnCreationDetails;
+        this.returnCreationTime = returnCreationDetails;
+        this.returnCreationUser = returnCreationDetails;
+    }
+
     public Boolean getReturnCurrencyCode() {
         return returnCurrencyCode;
     }
@@ -486,6 +510,16 @@
         this.returnCurrencyRateDate = returnCurrencyRateDate;
     }
 
+    // Sets returnCurrencyCode, returnCurrencyDescription, returnCurrencyExchangeRate and
+    // returnCurrencyRateDate to the same value in one call. The RFQ currency flags are not part of
+    // this group and keep their values.
+    public void setReturnCurrencyDetails(Boolean returnCurrencyDetails) {
+        this.returnCurrencyCode = returnCurrencyDetails;
+        this.returnCurrencyDescription = returnCurrencyDetails;
+        this.returnCurrencyExchangeRate = returnCurrencyDetails;
+        this.returnCurrencyRateDate = returnCurrencyDetails;
+    }
+
     public Boolean getReturnDaysLate() {
         return returnDaysLate;
     }
@@ -729,9 +763,10 @@
         return returnManualPerTo;
     }
 
-    // The setters return void and do not chain, and the order in which they are called has no
-    // effect on output. Element order comes only from propOrder, so setting returnManualPerTo
-    // before returnManualPerFrom still writes From first.
+    // The setters return void and do not chain. Calling per-field setters in a different order has
+    // no effect on output, because element order comes only from propOrder, so setting
+    // returnManualPerTo before returnManualPerFrom still writes From first. A group setter is the
+    // exception for values: whichever call touches a field last decides what that field holds.
     public void setReturnManualPerTo(Boolean returnManualPerTo) {
         this.returnManualPerTo = returnManualPerTo;
     }
@@ -846,9 +881,9 @@
         return returnPercentBusiness;
     }
 
-    // There is no bulk set or reset. Switching every flag back to null takes one setter call per
-    // field, and an instance built with the no-argument constructor already starts with each flag
-    // declared in this class null.
+    // There is no setter that covers every flag at once. Switching every flag back to null takes
+    // one call per group setter plus one setter call per remaining field, and an instance built
+    // with the no-argument constructor already starts with each flag declared in this class null.
     public void setReturnPercentBusiness(Boolean returnPercentBusiness) {
         this.returnPercentBusiness = returnPercentBusiness;
     }
@@ -933,8 +968,18 @@
         this.returnSettlementADays = returnSettlementADays;
     }
 
+    // Sets returnSettlementADays, returnSettlementAPerc, returnSettlementBDays and
+    // returnSettlementBPerc to the same value in one call. Passing null clears all four.
+    public void setReturnSettlementDetails(Boolean returnSettlementDetails) {
+        this.returnSettlementADays = returnSettlementDetails;
+        this.returnSettlementAPerc = returnSettlementDetails;
+        this.returnSettlementBDays = returnSettlementDetails;
+        this.returnSettlementBPerc = returnSettlementDetails;
+    }
+
     // The settlement flags for A and B, days and percent, are four independent fields. Setting
-    // returnSettlementAPerc does not imply or change returnSettlementADays.
+    // returnSettlementAPerc on its own does not imply or change returnSettlementADays; only the
+    // group setter above writes all four.
     public Boolean getReturnSettlementAPerc() {
         return returnSettlementAPerc;
     }
